The order of the four submission tabs in PresentListActivity is written out several times: once to turn a tapped radio into a page, once to turn a page back into a radio, once when the fragments are added, and again as a hand-kept tab count for the indicator line. Nothing ties these together, so adding or reordering a tab in one place silently opens the wrong page or misplaces the line. State the tabs and their order in one place and have everything else follow it. What the user sees must not change.

The screen has one basic fact, namely which radio and which fragment belong to which page position, and the present code states it four times. onCheckedChanged maps each radio id to a number, setGroupDefaultCheck maps each number back to a radio, initPagerAdapter adds the fragments in an order that has to agree with both, and TAB_COUNT repeats how many there are. The comments admit the coupling: TAB_COUNT "must match the four fragments and the four radios", and the mapping in onCheckedChanged is "the same order as fragList".

Nothing enforces that agreement. Suppose someone inserts a new fragment at position 1 and forgets the mappings. The examine radio still sets pagePos to 1, so tapping it opens the new fragment, and swiping to the examine fragment, now at position 2, checks the adopt radio. The compiler accepts all of this, because each mapping is valid on its own.

The count fails in a quieter way. With a fifth tab and TAB_COUNT left at 4, a 1080 px wide screen still gives a tab width of 270 instead of 216. The indicator's margin and offset are then computed for tabs that no longer have that width, and nothing points to the cause.

I want one ordered list where each entry pairs a radio id with a way to create its fragment. The index in that list is the page position, so both directions of the mapping come from it: searching by radio id gives the page, and indexing by page gives the radio id. The fragments come from walking the same list, and the tab count is its size. A small private class, PresentTab, holds the pair, and presentTabs holds the four entries in the order draft, examine, adopt, disable.

The code itself suggests a smaller alternative, which is to keep fragList and add a parallel list of radio ids beside it. That would shorten both when blocks, but it would leave two lists whose orders must agree, which is the same weakness in another form. Pairing the radio with its fragment in one entry makes a mismatch of order impossible to write. An enum with ordinals would also work, but a plain list in the activity is lighter for something only this screen uses.

The entry stores a function that creates the fragment rather than a fragment instance. The list is a property, so it is built with the activity object, before onCreate runs, and I do not want the fragments to exist earlier than they do now. With the function, initPagerAdapter still creates them at the point where it adds them today. fragList can then become a local value there, and mapTo with an ArrayList of Fragment keeps the type that OrderPagerAdapter is already given.

Tapping the approved tab shows that the first mapping is preserved. Today checkedId equals R.id.presentList_adoptRadio, the matching branch sets pagePos to 2, and the pager's currentItem becomes 2. With the list, indexOfFirst finds that id in the third entry and returns 2, pagePos becomes 2, and the same assignment to currentItem follows.

The other direction works the same way. When pagePos is 3, the present when block checks presentList_disableRadio.id. The new line reads the radio id of the entry at index 3, which is R.id.presentList_disableRadio, and passes it to the same check call. The only difference is that the id comes from the resource constant instead of being read from the view, and the view is looked up by that constant in the first place.

One edge case in onCheckedChanged deserves care. The present when has no else branch, so an id that matches no radio, such as the -1 that a RadioGroup reports when its selection is cleared, leaves pagePos alone, and the pager is then set to the page it already has. indexOfFirst also returns -1 when nothing matches, and assigning that directly would send the pager an invalid position. I therefore assign pagePos only when the result is 0 or more and let the currentItem line run in every case, as it does today.

In setGroupDefaultCheck the present when silently ignores a pagePos outside 0 to 3, while indexing the list would throw. pagePos starts at 0 and otherwise takes either an index from the list or a position reported by the pager. The pager's adapter is built from the same entries, so the index should always be valid, provided that OrderPagerAdapter reports the size of the list it is given, as it probably does. I prefer the direct index to a guard that would hide a broken invariant.

The line geometry needs exact integer arithmetic. initLine divides screenW by TAB_COUNT twice, once for offset and once for the margin. I compute that quotient once as tabW, dividing by the size of the list, and derive offset as tabW / 2. For a width of 1080 both forms give a tab width of 270 and an offset of 135, and with a label 110 px wide the margin stays at 80.

Rounding also stays as it is. For a width of 1086, the tab width is 271 by integer division and offset is 135 in both forms. It is tempting to store the full tab width in place of offset, since the header says lineSlide scales offset. That would probably shift the slide distance by a pixel whenever the tab width is odd, which is a visible difference, however small, so offset keeps its meaning and its value.

Nothing outside the class should notice the change. PresentListAdapter keeps a PresentListActivity field, and Fm_PresentExamine casts its activity to PresentListActivity, so the class name and type have to stay, and they do. TAB_COUNT and fragList are private, which makes it safe to drop the first and turn the second into a local. The header comment should also say where the order now comes from, because that is what the next person to change a tab needs to know.

A test should pin the pairing through the user interface, since the list is private. For each of the four radios it should tap the radio and expect pages 0, 1, 2 and 3 in the order draft, examine, adopt, disable, and then set each page on the pager and expect the matching radio to be checked. A further case should clear the group while page 1 is selected and expect the pager to remain on page 1. For the line, checking that its left margin equals half the difference between a quarter of the screen width and the label width would guard the derived count.

@@ -1,10 +1,11 @@
 /*
  * Lists submissions in four tabs: draft, under review, approved and rejected, each a fragment in a
  * ViewPager under a RadioGroup with a sliding indicator line. Page positions run from 0 to 3 in
- * that order. pagePos holds the selected page and current_index holds where the line was last
- * animated to. Tapping a radio changes the pager page, and a page change slides the line and
- * checks the matching radio, so the two stay in step whichever the user touches. initLine must run
- * before any slide, because it sets offset, which lineSlide scales.
+ * that order, which presentTabs sets for the radios and the fragments alike. pagePos holds the
+ * selected page and current_index holds where the line was last animated to. Tapping a radio
+ * changes the pager page, and a page change slides the line and checks the matching radio, so the
+ * two stay in step whichever the user touches. initLine must run before any slide, because it
+ * sets offset, which lineSlide scales.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -37,10 +38,25 @@
     // Half of one tab's width in pixels, set by initLine.
     private var offset = 0
     private var pagePos = 0
-    private var fragList = ArrayList<Fragment>()
-    // Must match the four fragments and the four radios, because the screen width is divided by it
-    // for the line geometry.
-    private val TAB_COUNT = 4
+
+    // One tab of the screen: the radio that selects it and how to create the fragment that its
+    // page shows.
+    private class PresentTab(val radioId: Int, val newFragment: () -> Fragment)
+
+    // The tabs in page order: the index of a tab in this list is its page position. The entries
+    // must match the radios in the layout, because the screen width is divided by the size of the
+    // list for the line geometry.
+    private val presentTabs = listOf(
+        //草稿
+        PresentTab(R.id.presentList_draftRadio) { Fm_PresentDraft() },
+        //审核
+        PresentTab(R.id.presentList_examineRadio) { Fm_PresentExamine() },
+        //已通过
+        PresentTab(R.id.presentList_adoptRadio) { Fm_PresentAdopt() },
+        //已驳回
+        PresentTab(R.id.presentList_disableRadio) { Fm_PresentDisable() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_present_list)
@@ -62,22 +78,11 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Maps each radio to its page: draft 0, examine 1, adopt 2, disable 3, the same order as
-        // fragList.
-        when (checkedId) {
-            R.id.presentList_adoptRadio ->{
-                pagePos=2
-            }
-            R.id.presentList_disableRadio ->{
-                pagePos=3
-            }
-            R.id.presentList_draftRadio ->{
-                pagePos=0
-            }
-            R.id.presentList_examineRadio ->{
-                pagePos=1
-            }
-
+        // An id that belongs to no tab, such as the -1 of a cleared group, leaves pagePos as it
+        // is.
+        val page = presentTabs.indexOfFirst { it.radioId == checkedId }
+        if (page >= 0) {
+            pagePos=page
         }
         presentList_viewPager.currentItem=pagePos
     }
@@ -86,10 +91,8 @@
      * 初始化ADP
      */
     private fun initPagerAdapter(){
-        fragList.add(Fm_PresentDraft())  //草稿
-        fragList.add(Fm_PresentExamine())    //审核
-        fragList.add(Fm_PresentAdopt())  //已通过
-        fragList.add(Fm_PresentDisable())    //已驳回
+        // One fragment per tab, in the order of presentTabs.
+        val fragList=presentTabs.mapTo(ArrayList<Fragment>()) { it.newFragment() }
         val pagerAdapter=OrderPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragList)
         presentList_viewPager.adapter=pagerAdapter
         // A limit equal to the page count keeps all four fragments created while the user pages
@@ -124,20 +127,7 @@
      * 设置radioGroup默认选中的RadioButton
      */
     private fun setGroupDefaultCheck(){
-        when(pagePos){
-            0->{
-                presentList_group.check(presentList_draftRadio.id)
-            }
-            1->{
-                presentList_group.check(presentList_examineRadio.id)
-            }
-            2->{
-                presentList_group.check(presentList_adoptRadio.id)
-            }
-            3->{
-                presentList_group.check(presentList_disableRadio.id)
-            }
-        }
+        presentList_group.check(presentTabs[pagePos].radioId)
     }
 
 
@@ -150,8 +140,10 @@
         val textPaintWidth=textPaint.measureText(presentList_draftRadio.text.toString())
         //获取屏幕的宽度
         val screenW=DensityUtils.getScreenW(context as Activity)
-        //用当前屏幕宽度除以viewPager的总数再除以2即位移
-        offset=(screenW/TAB_COUNT)/2
+        //用当前屏幕宽度除以标签的总数即单个标签的宽度
+        val tabW=screenW/presentTabs.size
+        //单个标签的宽度再除以2即位移
+        offset=tabW/2
         //设置指示线初始偏移量为offset
         val matrix= Matrix()
         matrix.postTranslate(offset.toFloat(),0f)
@@ -165,7 +157,7 @@
         layoutParams.height=5
         // The left margin centres the line under the first tab. With a tab width of 270 and a text
         // width of 110, the margin is (270 - 110) / 2 = 80.
-        layoutParams.setMargins((screenW/TAB_COUNT-textPaintWidth.toInt())/2,0,0,0)
+        layoutParams.setMargins((tabW-textPaintWidth.toInt())/2,0,0,0)
         presentList_groupLine.layoutParams=layoutParams
     }
 
